The token tests repeat the same setup and checks almost word for word. The chain that reads the stored token is spelled out six times, and "register, then make only the access token stale" appears twice. The literal "expired" and the category count 3 are scattered across all three tests, and the three-tab wait is written out twice. The lock lookup and the wait loop also crowd the concurrent test. I want each test to read as its scenario, with the shared steps stated once. Every assertion must stay as it is, so that a change to the stub server or the token store is fixed in one spot.

The class has three tests, and each one plants a token through storeToken, drives either a MainActivity or raw API calls, and then inspects what the token store holds. Almost all of that inspection goes through the same expression, BaseApp.getInstance().getTokenSP().getTokenData(). It appears when the first test reads the registration's refresh token and when it reads the refreshed token. The second test uses it while planting the stale token and again in its final assertion. The third test uses it in its assertNull and in its last assertion. Each copy is a long chain that buries what the line is actually about.

The first two tests also start identically in intent. Each calls AppTestSupport.launchToMain, reads the refresh token that the registration produced, and stores it back next to the access token "expired". The first test keeps that refresh token in a local so it can later assert the refresh replaced it. The second test inlines the read into the storeToken call. They are the same step written two ways, and the comment explaining why the refresh token is kept only sits on one of them.

There are two more repeated pairs. One is the three-tab wait: a TabLayout is looked up with R.id.tabs and AppTestSupport.waitFor polls until getTabCount() equals 3. The other is assertNotEquals("expired", ...getAccessToken()), which closes the second and third tests. The number 3 also appears in the concurrent test's two assertEquals on getData().size(). It is really one fact about the stub server: it returns three categories, and each becomes a tab. Today that fact is four separate literals.

The concurrent test has its own weight. In the middle of the scenario it carries the reflection that finds the lock: getDeclaredField("okHttpClient"), setAccessible, then reading the field from the first interceptor on APIClient's OkHttpClient. Inside the synchronized block it carries a hand-written polling loop. That loop compares requests[0] and requests[1] to Thread.State.BLOCKED separately, with a ten-second deadline and ten-millisecond sleeps. The joins and the two size assertions are likewise written once per index.

My plan is to add two private constants and a handful of private static helpers to the class. The rest of the program does not depend on any of this, so nothing outside the test class is affected. EXPIRED holds "expired" and CATEGORY_COUNT holds 3. storedToken() returns the Token from the store. launchWithExpiredAccessToken() registers, plants EXPIRED with the issued refresh token, and returns that refresh token, and it carries the comment about why the refresh token is kept. waitForCatalogue(MainActivity) does the tab lookup and waits for CATEGORY_COUNT tabs. assertAccessTokenReplaced() asserts the stored access token is not EXPIRED. interceptorLock() holds the reflection, along with the comments that say which interceptor and which field are taken. waitUntilBlocked(Thread...) holds the polling loop and uses a small allBlocked check.

I considered folding storeToken into launchWithExpiredAccessToken. The third test, however, plants a pair the server never issued, EXPIRED with "forgotten", without registering first. storeToken therefore stays as the general tool, and the new helper sits on top of it. I also considered making CATEGORY_COUNT part of waitForCatalogue's signature. Every caller waits for the same count, and the count belongs to the stub server rather than to any one test, so a class constant is the better home.

For the wait loop, I keep the semantics exactly. The deadline is System.currentTimeMillis() plus 10_000, and the loop sleeps 10 milliseconds between checks. It leaves when every thread is BLOCKED or the deadline passes. On timeout it simply returns, so the synchronized block still exits and releases the lock, as the current comment promises. Take requests[0] BLOCKED and requests[1] RUNNABLE. The present condition evaluates (false || true) && before-deadline, which is true, so the loop sleeps. The new allBlocked stops at requests[1] and returns false, so !allBlocked is true and the loop sleeps as well. With both BLOCKED, the present condition is (false || false), which is false, and the new check returns true, so both versions stop at once.

Writing the helper over a varargs array also lets the joins and assertions become loops over requests and answers. The join still uses a 10_000 timeout per thread, in the same order, and it still provides the visibility the comment describes. The size assertions still run once per answer, now comparing against CATEGORY_COUNT. If an answer is null because a thread timed out, the loop throws the same NullPointerException the indexed line throws today, so failure behaviour does not change.

None of the assertions weakens. The first test still asserts that the access token is not "expired" and that the refresh token differs from the one registration issued. The second test still asserts three categories in each answer and a replaced access token. The third test still asserts the exact toast text, zero tabs on the failed activity, and a null stored token. It also still waits for three tabs on the relaunched activity and asserts a replaced access token. assertAccessTokenReplaced reads the store at call time, exactly as the inline expression does now, so it sees the same token.

A couple of comments need attention so they stay true. The first test's comment about keeping the refresh token moves to the helper's javadoc, because the helper now does that step. The second test's two comments about the lock merge. The remark about which interceptor and which field moves to interceptorLock, and the test keeps only the reason for holding the lock. The comment inside the synchronized block keeps its point about BLOCKED meaning both requests had their 401 and about releasing the lock on timeout. The "up to ten seconds" wording moves to waitUntilBlocked's javadoc. The first test's note that three tabs means the retried request was answered still holds, since CATEGORY_COUNT is 3.

The imports stay as they are. Field, OkHttpClient and AuthorizationInterceptor are now used in interceptorLock, Token in storedToken's return type, and TabLayout both in waitForCatalogue and in the third test's zero-tab check. The helpers declare throws Exception where they call AppTestSupport or reflection, matching the test methods, which already declare it. The tests therefore compile however those calls are declared.

After the change, the tests are the place to read each scenario. The first one says: register with an expired access token, open MainActivity, wait for the catalogue, check both tokens changed. The second: register with an expired access token, hold the interceptor lock, start two requests, wait until both are blocked, release, and check both answers. The third: plant an unknown refresh token, see the toast and an empty store, relaunch, wait for the catalogue, check the token. If the stub server later serves a different number of categories, or the token store's accessor changes, exactly one line needs to follow it.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    /** The access token the tests plant so that the stub server answers 401. */
+    private static final String EXPIRED = "expired";
+
+    /** The stub server serves this many categories, and MainActivity shows one tab for each. */
+    private static final int CATEGORY_COUNT = 3;
+
     /**
      * Builds the Token through Gson from a JSON literal with no escaping, so neither value may
      * contain a quote or a backslash.
@@ -49,38 +55,82 @@
                 "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken + "\"}", Token.class));
     }
 
+    private static Token storedToken() {
+        return BaseApp.getInstance().getTokenSP().getTokenData();
+    }
+
+    /**
+     * Registers through launchToMain, then replaces only the access token with EXPIRED. Keeps the
+     * refresh token the registration issued, so the refresh can succeed while only the access
+     * token is stale, and returns that refresh token.
+     */
+    private static String launchWithExpiredAccessToken() throws Exception {
+        AppTestSupport.launchToMain();
+        String refreshToken = storedToken().getRefreshToken();
+        storeToken(EXPIRED, refreshToken);
+        return refreshToken;
+    }
+
+    /** Waits until the activity shows one tab per category, which means its request was answered. */
+    private static void waitForCatalogue(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == CATEGORY_COUNT);
+    }
+
+    private static void assertAccessTokenReplaced() {
+        assertNotEquals(EXPIRED, storedToken().getAccessToken());
+    }
+
+    /**
+     * The interceptor refreshes while holding its client's lock. The interceptor is taken as the
+     * first one on APIClient's OkHttpClient, and the lock is the object held in its private
+     * okHttpClient field.
+     */
+    private static Object interceptorLock() throws Exception {
+        Field client = AuthorizationInterceptor.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return client.get(((OkHttpClient) APIClient.getClient().callFactory()).interceptors().get(0));
+    }
+
+    /** Waits up to ten seconds for every thread to be BLOCKED; on timeout it returns anyway. */
+    private static void waitUntilBlocked(Thread... threads) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!allBlocked(threads) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allBlocked(Thread[] threads) {
+        for (Thread thread : threads) {
+            if (thread.getState() != Thread.State.BLOCKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        AppTestSupport.launchToMain();
-        // Keeps the refresh token the registration issued, so the refresh can succeed while only
-        // the access token is stale.
-        String refreshToken = BaseApp.getInstance().getTokenSP().getTokenData().getRefreshToken();
-        storeToken("expired", refreshToken);
+        String refreshToken = launchWithExpiredAccessToken();
 
         // A fresh MainActivity requests the categories with the stale token; three tabs means the
         // retried request was answered.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
+        waitForCatalogue(main);
 
-        Token refreshed = BaseApp.getInstance().getTokenSP().getTokenData();
-        assertNotEquals("expired", refreshed.getAccessToken());
+        Token refreshed = storedToken();
+        assertNotEquals(EXPIRED, refreshed.getAccessToken());
         // The refresh replaces the refresh token as well as the access token.
         assertNotEquals(refreshToken, refreshed.getRefreshToken());
     }
 
     @Test
     public void requestsRefusedTogetherRefreshTheTokenOnceAndBothAreAnswered() throws Exception {
-        AppTestSupport.launchToMain();
-        storeToken("expired", BaseApp.getInstance().getTokenSP().getTokenData().getRefreshToken());
+        launchWithExpiredAccessToken();
         RetrofitClass api = APIClient.getClient().create(RetrofitClass.class);
-        // The interceptor refreshes while holding its client's lock; holding it here lets both
-        // requests meet their 401 before either refreshes.
-        Field client = AuthorizationInterceptor.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        // The interceptor is taken as the first one on APIClient's OkHttpClient, and the lock is
-        // the object held in its private okHttpClient field.
-        Object lock = client.get(((OkHttpClient) APIClient.getClient().callFactory()).interceptors().get(0));
+        // Holding the interceptor's lock here lets both requests meet their 401 before either
+        // refreshes.
+        Object lock = interceptorLock();
         GetCategory[] answers = new GetCategory[2];
         Thread[] requests = new Thread[2];
         synchronized (lock) {
@@ -89,21 +139,19 @@
                 requests[i] = new Thread(() -> answers[index] = api.getCategory().blockingFirst());
                 requests[i].start();
             }
-            long end = System.currentTimeMillis() + 10_000;
-            // Waits up to ten seconds for both threads to be BLOCKED on that lock, which means
-            // both have had their 401 and wait to refresh; on timeout the lock is released anyway.
-            while ((requests[0].getState() != Thread.State.BLOCKED || requests[1].getState() != Thread.State.BLOCKED)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // Both threads BLOCKED on that lock means both have had their 401 and wait to
+            // refresh; on timeout the lock is released anyway.
+            waitUntilBlocked(requests);
         }
         // join also makes the answers written by the request threads visible to this thread.
-        requests[0].join(10_000);
-        requests[1].join(10_000);
+        for (Thread request : requests) {
+            request.join(10_000);
+        }
 
-        assertEquals(3, answers[0].getData().size());
-        assertEquals(3, answers[1].getData().size());
-        assertNotEquals("expired", BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken());
+        for (GetCategory answer : answers) {
+            assertEquals(CATEGORY_COUNT, answer.getData().size());
+        }
+        assertAccessTokenReplaced();
     }
 
     @Test
@@ -111,7 +159,7 @@
         AppTestSupport.server();
         // Only the server is started, so no registration runs and the planted refresh token is one
         // the server never issued.
-        storeToken("expired", "forgotten");
+        storeToken(EXPIRED, "forgotten");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -119,13 +167,12 @@
         assertEquals("ERROR IN FETCHING API RESPONSE. Try again: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         // The failed request builds no tabs, and the token store is emptied.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
-        assertNull(BaseApp.getInstance().getTokenSP().getTokenData());
+        assertNull(storedToken());
 
         // With no token stored, a new launch goes through registration again and the catalogue
         // loads.
         MainActivity next = AppTestSupport.launchToMain().get();
-        TabLayout tabs = next.findViewById(R.id.tabs);
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
-        assertNotEquals("expired", BaseApp.getInstance().getTokenSP().getTokenData().getAccessToken());
+        waitForCatalogue(next);
+        assertAccessTokenReplaced();
     }
 }
